Calling initialize() is supposed to do the app's start-up work once. It decides that the work is done by checking whether the location helper exists. Any screen that asks for the location helper before initialize runs therefore makes the whole setup silently skipped. The session is never loaded, no user id is requested, the refresh receiver is never registered, toasts never appear and the start report is never sent. The setup should run exactly once however the location helper was first obtained. Whatever it registers should also be released when the application terminates.

Today initialize opens with a run-once check on the instance field locationHelper: if it is non-null the method returns immediately. Its own comment says so, because the helper being present is used as the done flag. But getLocationHelper is public and creates that same helper lazily, and the program has at least one caller, the question-asking screen, that calls MyApplication.getInstance().getLocationHelper() directly. If that call happens before initialize, locationHelper is already set and initialize returns at its first line.

Walk through that case with concrete values. Say getLocationHelper runs first, so locationHelper becomes a started LocationHelper. Then initialize is called. Under the present lines the check sees a non-null helper and returns. SessionStore.loadSession is never called. The SessionStore.getUserId() == 0L branch never runs, so no UserIdTask is started and no login state is set. No AutoUpdater check happens. refreshReceiver stays null and nothing listens for com.caldenex.ask.beginrefresh or com.caldenex.ask.stoprefresh. toastHandler stays null, so every later showToast returns early. The market=...&action=start report is never sent. Under the new lines the same sequence runs every one of those steps, and getLocationHelper simply hands back the helper that already exists.

The root cause is that one field has two jobs: it holds the location helper and it also records that initialization happened. Those two facts are independent, because the helper can exist without initialize ever having run. The class already declares a static boolean started that nothing reads or writes, and it is the obvious home for the second job. I make started the only thing that decides whether the setup has run, and leave locationHelper as a plain lazily created helper.

I considered two alternatives. One is to make getLocationHelper refuse to create the helper until initialize has run. That would break the location caller, which expects a helper back and immediately reads location info from it. The other is to have getLocationHelper call initialize itself. That hides start-up side effects such as network reports and a user-id request inside a getter, and it could run the whole setup from an arbitrary activity at an arbitrary time. A separate flag keeps both methods doing what their names say.

The check and the set must be a single step. started is static, and getInstance can in principle return a bare MyApplication created with new when instance is still null, so locking on this would not be enough. I put the claim in a small private static synchronized method that returns true only to the first caller. initialize returns when the claim fails. Because the flag is set at the start of the setup rather than the end, a second call made while the first is still running returns at once and does not register a second receiver or send a second start report.

I also decide what a call made before onCreate should do. onCreate is what fills appContext. Under the present lines, initialize at that point would pass a null context into locationHelper.start, and probably into LocalBroadcastManager.getInstance. In the new claim method, a null appContext means the claim fails and started stays false. Such an early call then does nothing, and a later call after onCreate still performs the full setup. I think this is better than marking the setup as done when it never ran, which is the same kind of mistake the current guard makes.

One consequence of setting the flag first is that if something inside the setup throws partway through, the setup counts as claimed and will not be retried. I accept that. The present code has the same property once the helper is created, and retrying a half-finished setup could register the receiver or start UserIdTask twice, which is worse.

With initialization tracked separately, onTerminate should undo what initialize set up. Currently it only stops location. I also unregister refreshReceiver from the LocalBroadcastManager and null it, set locationHelper to null after stopping it, and clear started under the same class lock. Nulling the helper matters: otherwise a later initialize would get the stopped helper back from getLocationHelper and never restart location. Unregistering only when both refreshReceiver and appContext are non-null keeps onTerminate safe when initialize never ran. onTerminate is normally only invoked on emulated environments, so this mainly keeps the lifecycle consistent rather than changing behaviour on devices. exitApp ends the process with System.exit, so it needs nothing.

Several things stay as they are. The toast handler is still created only when toastHandler is null, and it is not torn down, since it only posts messages. The stats URL, its parameter names and the device info string are unchanged, because a server reads them. getInstance, getLocationHelper, addActivity and exitApp keep their signatures, so the activities that call getInstance().addActivity, the back handler that calls exitApp, and everything that reads getAppContext compile and behave as before.

Some comments become false and need mending. The initialize comment that calls the helper the done flag is replaced with one describing the started flag, the reuse of an existing helper, and the early-call case. The file header gains a sentence saying the setup runs once per process and that onTerminate releases it. The started field and getLocationHelper each get a short note saying that creating the helper does not count as initialization.

A test should pin several things down. First, call getLocationHelper, then initialize, and check that the session was loaded and the refresh receiver registered; broadcasting com.caldenex.ask.beginrefresh through the local manager should reach it. Second, call initialize twice and check that only one start report URL is requested and only one receiver is registered. Third, call initialize with appContext still null and check that nothing happened and that a call after onCreate performs the setup. Finally, run onTerminate after initialize and check that the receiver no longer gets broadcasts and that a following initialize registers again.

A second example is the normal path, where initialize runs first and nothing has touched the helper. Under the present lines, locationHelper is null, the setup runs and creates it, and a second initialize call returns because the helper now exists. Under the new lines the first call claims started and runs the same setup in the same order. The second call finds started true and returns. That path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object. onCreate stores the application context and the instance in
- * static fields that the rest of the class reads. initialize, which runs after onCreate, starts
- * location, loads the session, requests a user id when none is stored, checks for updates,
- * registers a local receiver for the refresh begin and stop actions, creates the toast handler and
- * reports the app start. The class also records added activities so exitApp can finish them before
+ * static fields that the rest of the class reads. initialize, which runs after onCreate, performs
+ * its setup once per process: it starts location (or reuses a helper already started), loads the
+ * session, requests a user id when none is stored, checks for updates, registers a local receiver
+ * for the refresh begin and stop actions, creates the toast handler and reports the app start.
+ * onTerminate stops location, unregisters the receiver and allows the setup to run again. The
+ * class also records added activities so exitApp can finish them before
  * ending the process. It resolves the market name from manifest metadata once and caches it.
  */
 package com.caldenex.asklite.app;
@@ -36,6 +38,10 @@
     private List activities = new LinkedList();
     static MyApplication instance;
     private static boolean enabled = true;
+    /**
+     * Set when initialize claims its one-time setup and cleared by onTerminate. This flag, and not
+     * the presence of the location helper, decides whether the setup has already run.
+     */
     private static boolean started = false;
     private static String marketName = "";
     /**
@@ -50,11 +56,14 @@
     private static RefreshNewAnswer refreshReceiver = null;
 
     /**
-     * Runs once: the helper being present acts as the done flag. If getLocationHelper was called
-     * earlier, this whole setup is skipped.
+     * Runs once per process. Whether the setup has run is tracked by the started flag alone, so a
+     * location helper created earlier through getLocationHelper is simply reused and the session,
+     * the refresh receiver, the toast handler and the start report are still set up. A call made
+     * before onCreate has stored the application context does nothing and leaves the setup for a
+     * later call.
      */
     public final void initialize() {
-        if (locationHelper != null) {
+        if (!beginStart()) {
             return;
         }
         getLocationHelper();
@@ -95,6 +104,19 @@
     }
 
 
+    /**
+     * Claims the one-time setup for the caller. Returns false when the setup has already been
+     * claimed or when onCreate has not yet stored the application context. Synchronized on the
+     * class because the flag is static and getInstance may hand out more than one object.
+     */
+    private static synchronized boolean beginStart() {
+        if (started || appContext == null) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     public static MyApplication getInstance() {
         if (instance == null)
             instance = new MyApplication();
@@ -128,6 +150,10 @@
         this.activities.add(paramActivity);
     }
 
+    /**
+     * Creates and starts the location helper on first use. Calling this before initialize only
+     * starts location; it does not count as running initialize.
+     */
     public final LocationHelper getLocationHelper() {
         if (locationHelper != null) {
             return locationHelper;
@@ -159,6 +185,16 @@
     public void onTerminate() {
         if (locationHelper != null) {
             locationHelper.stopLocation();
+            locationHelper = null;
+        }
+
+        // Undo what initialize registered so that a later initialize starts from a clean state.
+        if (refreshReceiver != null && appContext != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        synchronized (MyApplication.class) {
+            started = false;
         }
 
         super.onTerminate();
